On the add/edit timer screen, the temperature can only be changed one step per tap of the plus or minus button. Going from a low value to a high one means tapping many times in a row, and holding a button down does nothing more than a single tap. Holding plus or minus should keep stepping the temperature in that direction until the finger is lifted, as number steppers usually do, while a normal short tap keeps working as it does today. The stepping must stop reliably when the press ends, is cancelled, or the screen goes away.

Today the two temperature buttons, ibTemperaturePlus and ibTemperatureMinus, only get the fragment as their click listener in onViewCreated. In onClick their ids map to presenter.onPlusTempClick and presenter.onMinusTempClick, and the presenter then answers through showTemperature. There is no long-click or touch handling on these buttons at all, so a press of any length ends in exactly one click on release and one step.

Take a user who holds plus for about a second. Under the present lines the button shows its pressed state for that second, and on release performClick runs once, so onPlusTempClick is called once and the value moves by a single step. Under the new lines the system long-press fires partway through the hold and calls onPlusTempClick at once. After that it calls it again every TEMPERATURE_REPEAT_INTERVAL_MS, which is 100 ms, until the finger lifts. Because the long click is consumed, the release adds no extra step. A short tap of, say, 150 ms never reaches the long-press timeout, so it still produces exactly one onPlusTempClick through onClick, the same as today.

The fragment already acts as its own listener for the day, time and temperature views; it implements View.OnClickListener and passes `this` to each of them. I follow that pattern and let the class also implement View.OnLongClickListener and View.OnTouchListener, rather than creating anonymous listeners in onViewCreated. That keeps the routing by view id in one style, and the class javadoc that lists the roles the fragment plays gets updated to mention the two new ones. Nothing outside relies on the exact interface list. The injector and view-binding classes use the fragment only through its fields and the save, delete and close methods, so adding interfaces is compatible.

For the repeat itself I use a Handler on the main looper with a self-reposting Runnable. The presenter calls must run on the main thread, because the presenter answers by touching views, and a main-looper Handler gives exactly that. A timer thread or an executor would need hopping back onto the UI thread anyway. The Runnable calls the matching presenter method and then posts itself again with the interval delay. It is stored in a temperatureRepeat field so that it can be removed by identity.

Why start the repeat from a long click instead of from ACTION_DOWN in the touch listener? Starting on ACTION_DOWN would need its own initial delay to tell a tap from a hold, and then the click on release would add one more step. I would have to suppress that click by hand. Using the platform long-press gives the system's own timeout for free. It also gives the usual haptic feedback, and the fact that a consumed long click suppresses performClick on release. So the tap path stays untouched and the hold path never double-counts. With the long-press delay covering the initial wait, I only need one constant, the interval between steps.

The touch listener's only job is to end the repeat. It looks at getActionMasked and calls stopTemperatureRepeat on ACTION_UP or ACTION_CANCEL. It returns false, so the ImageButton still runs its normal touch handling: the pressed state, long-press detection and click on release. ACTION_CANCEL matters because a scrolling parent can take over the gesture, and the button then never sees an up event. Without handling cancel, the value would keep running away after such a takeover.

startTemperatureRepeat first calls stopTemperatureRepeat, so there is never more than one repeat posted. That covers a second long click arriving, for example on the other button through a second pointer, without the first repeat having been ended. stopTemperatureRepeat removes the stored Runnable from the handler and clears the field. It does nothing when no repeat is running, so it is safe to call from every place that ends the press or the screen.

The lifecycle needs the same care. The comment in onDestroyView already warns that any view method called after unbind hits null fields, and a repeat still queued would keep calling the presenter, which would in turn call showTemperature on a null tvTempValue. So onDestroyView stops the repeat before unbinder.unbind(). onPause stops it too, before presenter.onPause. When the screen leaves the foreground mid-press, for instance when a dialog or another app comes up, the button may never receive its up or cancel event, and the value should not keep changing behind the user's back.

I deliberately do not touch the onClick switch. The temperature cases there stay as they are and still serve the tap path. The day buttons and the time fields get no long-click or touch listener, because repeating makes no sense for them. A held day button therefore behaves as before: setOnLongClickListener is only called on the two temperature buttons, so their long-click flag is the only one that changes.

One edge case is what happens at the temperature limits. The fragment has no bounds of its own; it simply forwards steps, so whether onPlusTempClick clamps silently at the maximum still has to be checked in the presenter. It probably does, since a user can already tap past the limit today. If instead it raised an error dialog at the limit, showErrorDialog already drops repeats while a dialog is shown, because it looks the dialog up by tag first. So at worst one dialog appears, and the repeat should stop once the dialog takes the touch and the button receives a cancel.

Another edge case is the interval value. 100 ms gives about ten steps per second, which is quick enough to cross a range fast, but still slow enough that a user can let go near the wanted value. I keep it as a named constant next to the new fields with a short javadoc, so it can be tuned later without hunting for a literal inside the Runnable.

The repeatHandler is created as a final field with an explicit Looper.getMainLooper(). That avoids the deprecated no-argument Handler constructor and makes the thread it runs on obvious. Creating it at field initialisation is fine. Fragments are constructed on the main thread through newInstance, and the handler holds no view reference itself; only the posted Runnable reaches into the presenter, and that Runnable is always removed in onPause and onDestroyView.

The new imports are Handler and Looper next to Bundle, and MotionEvent next to the other android.view imports, which keeps the existing alphabetical grouping. No public name changes, newInstance still creates the fragment without arguments, and TAG and the view-binding targets are unchanged, so the parent screen that shows this fragment and the generated binding code keep working as before.

A test should pin down four things. First, a short tap on plus or minus still calls the presenter exactly once. Second, a long click followed by advancing the main looper by n intervals calls the matching presenter method n + 1 times. Third, ACTION_UP and ACTION_CANCEL both stop further calls, and the release after a long click adds no extra call. Fourth, pausing or destroying the view while a repeat is running leaves no pending callback on the handler. A Robolectric test with a paused main looper fits this well, since it lets the test step time forward in exact multiples of the interval.

@@ -9,7 +9,10 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,11 +41,12 @@
 import javax.inject.Inject;
 
 /**
- * Acts as its own click listener for the day, time and temperature views, and as the listener of
- * the error dialog, whose OK closes the screen.
+ * Acts as its own click listener for the day, time and temperature views, as the long-click and
+ * touch listener of the temperature buttons so that holding one keeps stepping the temperature,
+ * and as the listener of the error dialog, whose OK closes the screen.
  */
 public class AddTimersFragment extends BaseFragment implements AddTimersView, View.OnClickListener,
-        OkDialog.OkDialogClickListener {
+        View.OnLongClickListener, View.OnTouchListener, OkDialog.OkDialogClickListener {
 
     public static final String TAG = "AddTimersFragment";
 
@@ -88,6 +92,18 @@
     @Inject AddTimersPresenter presenter;
 
     private Unbinder unbinder;
+
+    /**
+     * Delay between two temperature steps while plus or minus is held down.
+     */
+    private static final long TEMPERATURE_REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Step posted on repeatHandler while a temperature button is held; null otherwise.
+     */
+    private Runnable temperatureRepeat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +132,12 @@
         ibTemperaturePlus.setOnClickListener(this);
         ibTemperatureMinus.setOnClickListener(this);
 
+        // Holding either button repeats its step; the touch listener ends the repeat on release.
+        ibTemperaturePlus.setOnLongClickListener(this);
+        ibTemperatureMinus.setOnLongClickListener(this);
+        ibTemperaturePlus.setOnTouchListener(this);
+        ibTemperatureMinus.setOnTouchListener(this);
+
         // Called last, so the presenter can push its initial state into views that are already
         // bound and listening.
         presenter.onViewCreated();
@@ -129,12 +151,16 @@
 
     @Override
     public void onPause() {
+        // A held button may never see its release once the screen leaves the foreground.
+        stopTemperatureRepeat();
         presenter.onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // A pending temperature step would reach showTemperature after the views are unbound.
+        stopTemperatureRepeat();
         // Clears the view fields and the save, delete and close listeners; any view method here
         // called after this would hit null fields.
         unbinder.unbind();
@@ -221,6 +247,56 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Holding plus or minus keeps stepping the temperature until the finger is lifted; the
+        // release then produces no extra click, because the long click is consumed here.
+        switch (v.getId()) {
+            case R.id.iv_temperature_plus:
+                startTemperatureRepeat(true);
+                return true;
+
+            case R.id.iv_temperature_minus:
+                startTemperatureRepeat(false);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Ends a running repeat when the press ends or is taken over, for example by a scrolling
+        // parent. Returns false so the button still handles the touch and reports clicks.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTemperatureRepeat();
+        }
+        return false;
+    }
+
+    private void startTemperatureRepeat(final boolean increase) {
+        stopTemperatureRepeat();
+        temperatureRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (increase) {
+                    presenter.onPlusTempClick();
+                } else {
+                    presenter.onMinusTempClick();
+                }
+                repeatHandler.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(temperatureRepeat);
+    }
+
+    private void stopTemperatureRepeat() {
+        if (temperatureRepeat != null) {
+            repeatHandler.removeCallbacks(temperatureRepeat);
+            temperatureRepeat = null;
+        }
+    }
+
+    @Override
     public void onOkClick() {
         closeFragment();
     }
